When several result boxes are open, each new one is pushed down and to the right by 25 pixels for every box of that class already showing. This goes wrong in two ways. If a box in the middle of the stack is closed, the next box opened lands exactly on top of one that is still open. And with many boxes open, the shift keeps growing until the box runs off the bottom or right of the screen. A new box should take the first free place in the stagger, and the stagger should start again from the centre when the screen runs out of room.

Right now the stagger is a single count. `setLocationRelativeToOthers` sets `_shift` to 0, then adds 25 for every other window that is showing and is an instance of the given class. `centerBox` calls `super.centerBox()` and moves the box by `_shift` on both axes. The only input is how many matching boxes are showing. Where those boxes actually sit plays no part.

That is where the overlap comes from. Take three boxes shown one after another, at shifts 0, 25 and 50. Close the one at 25. The next box counts two showing boxes and gets a shift of 50, which puts it exactly on the box already at 50. The gap at 25 stays empty. Boxes that were shown without calling `setLocationRelativeToOthers` have the same effect: they sit at the centre, yet they add 25 to the count like any other box. Since `DefaultResultDisplayer` passes `CAResultBox.class`, every result box of every engine shares this count.

The second weakness is that the shift has no bound. With twenty boxes open, the new one is 500 pixels down and to the right of centre. A box of ordinary height, centred on an ordinary screen, ends up partly below the bottom edge, along with its OK button.

My fix is to give each box a rank in the stagger instead of a pixel shift. The rank is a small integer, 0 for the centre, stored in the box as `_slot`. When the box is about to be placed, it looks at the other matching boxes that are showing. It collects the ranks they hold into a `BitSet` and takes the lowest clear bit. A box that was never staggered keeps rank 0, which matches where it really is: at the centre. In the example above, the ranks taken are {0, 2}, so the new box gets rank 1 and goes back to 25 pixels, filling the gap. In the common case where nothing has been closed, three boxes showing at ranks 0, 1 and 2 give rank 3 and a shift of 75. That is what the present count gives too, so the usual behaviour does not change.

Reading the rank of another box is simple: `_slot` is private to `CAResultBox`, and Java lets the class read it on any instance. Windows that match `boxClass` but are not `CAResultBox`es have no rank. The method's parameter allows any class, so I keep their old meaning: each of them takes one more step. In practice, each one claims the lowest rank still free once the real ranks are collected. With only windows of that kind, the result is the same as the old count.

I looked at simpler ways out. One is to keep counting but skip boxes whose position equals the candidate. Comparing screen coordinates is fragile, though, because a box the user has dragged would no longer match anything. The rank records intent, not position, so a dragged box keeps its place in the stagger and the box after it does not move onto it. Another option is to recompute every box's place whenever one closes. That would make boxes jump under the user, so I rule it out.

For the screen bound, `centerBox` needs to know how far the box can move down and to the right from the centred position and stay visible. I take the box's `GraphicsConfiguration` and its bounds, and subtract the screen insets from `Toolkit`, so a taskbar counts as lost space. The room is the smaller of the space left to the right of the box and the space left below it, and never less than zero. From that room, the number of ranks that fit is room divided by 25, plus one. The shift used is the rank modulo that number, times 25, so the stagger wraps back to the centre instead of leaving the screen.

Here is a worked case. The usable area ends at y 1040, and the box is centred with y at 340 and a height of 400, so its bottom edge is at 740. The space left to the right is larger. The room is then 300, and 13 ranks fit. Rank 12 gives 300 pixels, and the bottom edge lands exactly on 1040. Rank 13 wraps to 0. Under the present code, the fourteenth box would be shifted by 325 and its bottom 25 pixels would be off the usable area.

There are a few edge cases. A box larger than the room left, or one already touching an edge, gets a room of 0. That gives one rank, so every such box stays at the centre. The stagger cannot help there, and at least the box stays on screen. If `getGraphicsConfiguration()` returns null, the helper returns -1 and `centerBox` falls back to the raw rank times 25, which is today's behaviour. A box that was never staggered has rank 0, and its shift is 0 either way. A second call to `setLocationRelativeToOthers` recomputes the rank from scratch, just as the present code resets `_shift`. When the box looks at the others, it skips itself, so its own old rank cannot block it.

Wrapping means two boxes can share a position once more than the number of fitting ranks are open. That is unavoidable and much better than losing them off-screen. It applies only to boxes whose rank goes past the room, so the first screenful stays distinct.

Other parts of the class have to follow. The `_shift` field goes away, replaced by `_slot` and a `SHIFT_STEP` constant of 25, since the step is now used in two calculations. The new code needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `BitSet`. The file's header comment says `setLocationRelativeToOthers` counts the boxes already showing and `centerBox` moves the box 25 pixels per box. Both statements become false, so I rewrite that sentence. The comment in `setLocationRelativeToOthers` about a shift of 50 for two boxes also goes, and the comment in `centerBox` is brought in line with the wrap. The signatures of `setLocationRelativeToOthers` and `centerBox` stay as they are, so `DefaultResultDisplayer` and the engine subclasses need no change.

A test should show three boxes of one class with ranks 0, 1 and 2, close the middle one, and check that the next box gets rank 1. It should check that a box never staggered counts as rank 0. It should check that a showing window which matches the class but has no rank still takes one step. On the placement side, with a configuration whose room is 300, rank 12 should give a shift of 300 and rank 13 a shift of 0. A room below 25 should keep every rank at the centre.

@@ -3,8 +3,9 @@
  * and the box then hands copying to and from the controls, and the closing, over to it; so the
  * panel exists only once doCreate has run. The caller sets the type and whether the other button
  * shows before the buttons are made, since addButtons reads both. Boxes of one class are
- * staggered: setLocationRelativeToOthers counts the ones already showing, and centerBox moves the
- * box by 25 pixels per box on both axes.
+ * staggered: setLocationRelativeToOthers gives the box the first rank not held by a box of that
+ * class already showing, and centerBox moves the box by 25 pixels per rank on both axes, starting
+ * again from the centre once the next rank would leave the screen.
  */
 package Computation.Ihm;
 
@@ -16,7 +17,12 @@
 import Util.BoxDialog.BoxDialogEX;
 import Util.Exception.DialogException;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.BitSet;
 
 import javax.swing.JButton;
 
@@ -44,8 +50,13 @@
 	 */
 	private boolean _otherChosen = false;
 	private CAResultTabsPanel _panel;
-	/** shift from the centre, past the other boxes shown */
-	private int _shift = 0;
+	/** pixels between two staggered boxes, on both axes */
+	private static final int SHIFT_STEP = 25;
+	/**
+	 * Rank of the box in the stagger, 0 for the centre; a box never staggered keeps 0, which is
+	 * where it stands.
+	 */
+	private int _slot = 0;
 
 	public CAResultBox(Window parent, Document doc, CaseAnalysis ca) {
 		super(parent);
@@ -126,19 +137,53 @@
 
 	/** Places the box down and right of the boxes of that class already shown, not on them. */
 	public void setLocationRelativeToOthers(Class<?> boxClass) {
-		// Reset first so that a second call does not add to an old shift; for example, two such
-		// boxes already showing give a shift of 50.
-		_shift = 0;
-		for (Window w : Window.getWindows())
-			if (w != this && w.isShowing() && boxClass.isInstance(w))
-				_shift += 25;
+		// Collect the ranks held by the boxes shown, so that a box closed in the middle of the
+		// stagger leaves its place to the next box instead of that box landing on another.
+		BitSet taken = new BitSet();
+		int others = 0;
+		for (Window w : Window.getWindows()) {
+			if (w == this || !w.isShowing() || !boxClass.isInstance(w))
+				continue;
+			if (w instanceof CAResultBox)
+				taken.set(((CAResultBox) w)._slot);
+			else
+				others++;
+		}
+		// A shown window of that class that keeps no rank still counts for one step, taking the
+		// first rank left free.
+		for (int i = 0; i < others; i++)
+			taken.set(taken.nextClearBit(0));
+		_slot = taken.nextClearBit(0);
 	}
 
 	@Override
 	protected void centerBox() {
 		super.centerBox();
 		// Applied after centring, so each box lands down and to the right of the centre by its
-		// shift.
-		setLocation(getX() + _shift, getY() + _shift);
+		// rank; the ranks wrap to the centre once the box would pass the screen's usable area.
+		int shift = _slot * SHIFT_STEP;
+		int room = getRoomDownRight();
+		if (room >= 0) {
+			int ranks = room / SHIFT_STEP + 1;
+			shift = (_slot % ranks) * SHIFT_STEP;
+		}
+		setLocation(getX() + shift, getY() + shift);
+	}
+
+	/**
+	 * @return the pixels the box may move down and right from where it stands and stay within the
+	 *         usable area of its screen, or -1 when the screen is not known
+	 */
+	private int getRoomDownRight() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			return -1;
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int roomX = right - (getX() + getWidth());
+		int roomY = bottom - (getY() + getHeight());
+		return Math.max(0, Math.min(roomX, roomY));
 	}
 }
